The sound-effect list is also used for search results, but its rows show title and singer as plain text, so nobody can see why an entry matched. Let a screen hand the adapter its search text through a settable `keyword` property. Every occurrence in the title and singer should then stand out, ignoring case and surrounding spaces, on playing rows as well as idle ones. Rows already on screen should follow a changed keyword without their covers being loaded again. Screens that never set a keyword must keep exactly the rows they have today.

Today convert hands `item.title` and `item.singer` straight to `holder.setText`, so both views receive plain strings. Nothing in the adapter knows about a search term. ToolSearchSoundResultFragment builds the same ToolNewMusicAdapter as the favourites, battery voice and sound type screens, so its results look like any other list. A user who searches for a word has to reread each row to find out whether the title or the singer matched.

The marking belongs in the adapter, because the adapter writes these two texts. If the fragment put markup into the items instead, it would alter data that other screens probably share, and it would have to do so again for each loaded page. What the adapter lacks is only the search text, so I give it a `keyword` property. A constructor parameter would be a poor fit: the fragments create the adapter lazily with no arguments, and a search term changes during the adapter's lifetime.

The default is an empty string, and an empty keyword means that nothing is marked. In that case the text goes to `setText` as the same object that is passed now. The other three screens therefore need no change and see no difference. The search screen also looks the same until it assigns the property, which is a separate small step in that fragment.

For the marking itself I use a SpannableString with a ForegroundColorSpan on each match. The choice of colour matters because of the playing state. A playing row paints its title and singer in #20BAFC, so a match in that same blue would vanish on a playing row, and on an idle row it would look like a half-playing entry. I pick an orange, #FF8A00, which differs from the playing colour and reads the same way in both states.

The order of calls in convert is not a problem. The texts are set first, and the `isPlay` branches call `setTextColor` afterwards. That call sets the view's base colour, while a ForegroundColorSpan is applied on top of it when the text is drawn. The marked characters therefore keep their orange, and the rest of the text takes the playing or idle colour. This is easy to misread later, so a short comment at the `isPlay` check is worthwhile.

Take a title "Rain on Glass" and the keyword "rain". Under the present lines tvTitle gets the plain string, and every character has the row's colour. Under the new lines the case-insensitive `indexOf` finds position 0, a span covers 0 to 4, and the search continues from 4, where it finds nothing more. The view still reads "Rain on Glass", with only "Rain" in orange. If the singer is "Night Train", the match starts at 7 and covers 7 to 11, because matching works inside words too.

Repeated matches need a loop that always moves forward. The search resumes at the end of the previous match, so the keyword "aa" in "aaaa" gives two spans, 0 to 2 and 2 to 4, while "aaa" gives only the first. Because an empty keyword returns before the loop, the step is always at least one character and the loop ends. Ignoring case compares character by character, so a match is always as long as the keyword, and the end index cannot pass the end of the text.

I trim the value in the setter, since a search box easily delivers a trailing space. Without that, "rain " would still match inside "Rain on Glass", but it would miss a title that ends in "rain". A value of only spaces becomes empty and so turns the marking off. The comparison with the current value uses the trimmed text, which means that typing one more space does not trigger a rebind. A caller who reads the property back gets the trimmed text, and its comment says so.

Changing the keyword has to reach rows that are already bound, otherwise old marks stay until a row is scrolled away. A plain `notifyDataSetChanged` would do it, but it would run the full convert, including `GlideImageLoader.loadRounded` for every visible cover, possibly on each keystroke. I notify the data range with a payload instead and override the convert overload that takes payloads. That overload rebinds only the title and singer, and it ignores payloads that it does not know.

The range starts at `headerLayoutCount` rather than 0, because adapter positions include a header if a screen adds one. With an empty list the item count is 0, and the notification does nothing, so setting the keyword before the results arrive is safe. Those results then go through the normal convert, which reads the current keyword anyway.

Both paths should produce the same texts, so the two `setText` calls move into one helper that the full convert and the payload convert share. Recycled rows stay correct, because every full bind sets the title and singer again and so replaces any spans left from the previous item. The helper accepts a null text and passes it through, so a missing title or singer is handled by `setText` as it is now. The time and play count are not searched and stay outside the helper.

A test should bind a row without a keyword and check that the title carries no ForegroundColorSpan. It should then set "rain" on a list with "Rain on Glass" and expect one span from 0 to 4 with the text unchanged, on an idle row and on a playing row. Further cases are two matches in one title, a match only in the singer, a keyword with surrounding spaces, and clearing the keyword so that the marks disappear. SearchFavoriteTest already fetches this adapter from the search list, so it is a natural home for them.

@@ -5,9 +5,15 @@
  * and an idle look, and isUse decides whether ivUseNow or ivMore is visible. Rows are recycled, so
  * each branch sets every property the other branch changes, and a reused row never keeps the
  * previous item's look.
+ *
+ * A screen that shows search results can set keyword. Its occurrences in the title and singer are
+ * then drawn in a color of their own, in both the highlighted and the idle look.
  */
 package com.garrilix.cdxcr.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.garrilix.cdxcr.R
@@ -19,10 +25,46 @@
  */
 class ToolNewMusicAdapter : BaseQuickAdapter<SoundTypeListBean.Result.Data.Data_2, BaseViewHolder>(R.layout.tool_item_mycd_music) {
 
+    /**
+     * Search text to mark in the title and singer, stored without surrounding spaces. Empty, the
+     * default, marks nothing. Rows already bound are updated when the value changes.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+        }
+
     init {
         // Taps on ivMore reach the hosting screen through the adapter's child-click listener
         // rather than the whole-row click.
         addChildClickViewIds(R.id.ivMore)
+    }
+
+    private fun bindMatchableTexts(holder: BaseViewHolder, item: SoundTypeListBean.Result.Data.Data_2) {
+        holder.setText(R.id.tvTitle, markKeyword(item.title))
+        holder.setText(R.id.tvSinger, markKeyword(item.singer))
+    }
+
+    /**
+     * Returns text itself when there is nothing to mark, otherwise a copy in which every
+     * occurrence of keyword, ignoring case, carries the match color.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Not the playing blue, which would be invisible on a playing row.
+            val color = ForegroundColorSpan(android.graphics.Color.parseColor("#FF8A00"))
+            marked.setSpan(color, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     private fun applyPlayingTextColor(vararg views: android.widget.TextView) {
@@ -51,14 +93,14 @@
 
     override fun convert(holder: BaseViewHolder, item: SoundTypeListBean.Result.Data.Data_2) {
         GlideImageLoader.loadRounded(context, item.imgurl, holder.getView(R.id.ivPic), 16)
-        holder.setText(R.id.tvTitle, item.title)
-        holder.setText(R.id.tvSinger, item.singer)
+        bindMatchableTexts(holder, item)
         holder.setText(R.id.tvTime, "${item.duration}秒")
         // Integer division truncates, so 25000 listens shows "2万" and anything under 10000 shows
         // "0万".
         val playNum = item.listencount.toInt() / 10000
         holder.setText(R.id.tvPlayNum, "${playNum}万")
 
+        // Both branches set only the base text color; keyword matches keep the color of their span.
         if (item.isPlay) {
             applyPlayingTextColor(
                 holder.getView(R.id.tvTitle),
@@ -101,4 +143,22 @@
             holder.setVisible(R.id.ivMore, true)
         }
     }
+
+    /**
+     * Runs instead of the full bind when a row is notified with a payload. A new keyword only
+     * affects the title and singer, so the cover is not loaded again.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: SoundTypeListBean.Result.Data.Data_2,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_KEYWORD in payloads) {
+            bindMatchableTexts(holder, item)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_KEYWORD = "keyword"
+    }
 }
